When a page of moments arrives for the anchor details screen, ViewCallback drops the moments the user has reported, and nothing outside it can tell. A full page whose moments were all reported adds nothing to the list, and a failed request finishes the load in the same way as a good one. Let whoever creates a mode 2 callback optionally learn, once the fragment has been updated, whether the page loaded, how many moments arrived, how many were hidden and whether it was the last page. Existing callers and the other modes must behave as they do now.

Mode 2 of ViewCallback does all the work for a page of moments. It finishes the refresh layout's load, passes reportList to the adapter, decides whether there is more to load and calls updateEmptyView on the fragment. Apart from the raw size added to the fragment's loadedPageCount and the end of the list signalled to the refresh layout, what it learns on the way stays in local variables. The raw size is used for loadedPageCount and for the comparison with 30, and the size of reportList is never looked at.

That matters because the raw page and the shown page can differ. The comment on the end-of-list check says that the size is taken before reported moments are removed, which is right for paging. It also means that a page can count as full while it contributes nothing visible. The user pulls for more, the load finishes, and the list does not grow. The screen might want to say that some moments are hidden, or to request the next page at once, but it has nothing to base that on. A failed request has a similar gap: finishLoadMore(true) runs before one.success is tested, so the refresh layout is told the same thing in both cases.

Two concrete pages show the difference. Suppose 30 moments arrive and all 30 are reported. Under the present lines appendData receives an empty reportList, 30 < 30 is false so setNoMoreData is not called, and updateEmptyView runs. Under the new lines the same calls happen in the same order, and then the listener receives a page with success true, rawCount 30, hiddenCount 30 and isLast false. Its shownCount is 0 and isAllHidden is true, which is the case where a screen may want to fetch another page.

Now suppose 12 moments arrive and 2 of them are reported. Today 10 go to the adapter and setNoMoreData(true) is called, because 12 is less than 30. That stays, and the listener also gets rawCount 12, hiddenCount 2 and isLast true, so shownCount is 10. A caller can show a short remark about the 2 hidden moments without repeating the filter.

I make this an optional third constructor parameter, null by default. A new mode number would be the other obvious route, given how the class dispatches, but the header says that any mode other than 0 to 3 turns an ErrorInfo into a failed RequestResult. Claiming 4 would take a value away from that branch and would duplicate the whole moments branch for one extra call. Returning the facts from invoke does not work either: AnchorDetailsMomentsFragment wraps the callback in an Observer, and an Observer has no use for a return value.

The existing construction, ViewCallback(this, 2), has to keep compiling and behaving as it does. The default value covers Kotlin callers. The constructor also gets @JvmOverloads, since any Java code that constructs the class would otherwise lose the two-argument form. With no listener, the only extra work is building one small object for a failed page and two for a successful one, which is cheap enough that I do not guard it.

For the payload I prefer a small class with named properties over a lambda with several parameters. Two counts and two flags side by side are easy to swap at a call site, and the derived values have a natural home there. MomentsPage is nested in ViewCallback because it only describes what mode 2 did. isAllHidden requires rawCount to be above 0, so that an empty page from the server is not mistaken for one emptied by the filter; such a page instead has isLast true and zero for both counts.

A failed request is reported too, with success false, zero counts and isLast false. Staying silent would leave the caller waiting for a page that never comes, and isLast must be false because a failure says nothing about the end of the list. I leave finishLoadMore(true) alone, since changing what the refresh layout is told would alter the screen for existing callers. When NetProperty.isSh is false the method returns before anything else happens. The listener is not told in that case either, because no page has been processed, and the comment there now says so.

Order is the other decision. The listener runs after updateEmptyView, so it sees the fragment in its final state for that page, and a message it shows is not immediately overwritten by that call. The counts are fixed before appendData is called, so they do not depend on what the adapter does with the list it receives. I also name the result of the < 30 comparison, so the value given to setNoMoreData and the one given to the listener cannot drift apart.

Tests should pin the two pages above, plus an empty successful page, a null data value and a failed result. Null data with success true should give the same result as an empty page: both counts 0 and isLast true. A boundary pair of 29 and 30 raw moments should give isLast true and false. One test should check that nothing is delivered when isSh is false, and another that a two-argument callback still makes the same calls on the refresh layout, the adapter and the fragment.

@@ -5,6 +5,10 @@
  * PersonDetailViewModel for sorting, and any other mode turns an ErrorInfo into a failed
  * RequestResult for a ResultConsumer. Owner and argument must match the mode, or a cast throws
  * ClassCastException.
+ *
+ * Mode 2 can also tell an optional listener how each page turned out: whether it loaded, how many
+ * moments arrived, how many of them were hidden and whether it was the last one. The other modes
+ * ignore the listener.
  */
 package app.fenvolin
 
@@ -21,9 +25,11 @@
 import com.cytalix.uselib.bianjava.MomentEntity
 import jm.NetProperty
 
-class ViewCallback(
+class ViewCallback @JvmOverloads constructor(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    // Used by mode 2 only; called once per page, after the fragment has been updated.
+    private val onMomentsPage: ((MomentsPage) -> Unit)? = null
 ) : (Any) -> Any {
 
     override fun invoke(one: Any) {
@@ -41,12 +47,15 @@
             }
             2 -> {
                 one as RequestResult<*>
-                // When isSh is false nothing follows, not even finishLoadMore or updateEmptyView.
+                // When isSh is false nothing follows, not even finishLoadMore or updateEmptyView,
+                // and onMomentsPage is not called.
                 if (!NetProperty.isSh) return
                 val fragment = owner as AnchorDetailsMomentsFragment
                 val binding = fragment.binding as FragmentAnchorDetailsMomentsBinding
                 val adapter = fragment.momentAdapter
                 binding.refreshLayout.finishLoadMore(true)
+                // Describes a failed page until the request turns out to have succeeded.
+                var page = MomentsPage(false, 0, 0, false)
                 if (one.success) {
                     val moments = one.data as List<MomentEntity>?
                     fragment.loadedPageCount += moments?.size ?: 0
@@ -65,14 +74,19 @@
                             reportList.add(it)
                         }
                     }
-                    adapter?.appendData(reportList, null)
                     // A page of fewer than 30 raw items, e.g. 12, marks the end; the size is taken
                     // before reported moments are removed.
-                    if ((moments?.size ?: 0) < 30) {
+                    val rawCount = moments?.size ?: 0
+                    val isLast = rawCount < 30
+                    page = MomentsPage(true, rawCount, rawCount - reportList.size, isLast)
+                    adapter?.appendData(reportList, null)
+                    if (isLast) {
                         binding.refreshLayout.setNoMoreData(true)
                     }
                 }
                 fragment.updateEmptyView()
+                // Called last, so that the listener finds the fragment up to date.
+                onMomentsPage?.invoke(page)
             }
             3 -> {
                 one as List<*>
@@ -88,4 +102,27 @@
         }
     }
 
+    /**
+     * How one page of moments turned out in mode 2.
+     *
+     * @property success false when the request failed; the counts are then 0 and isLast is false
+     * @property rawCount moments that arrived, reported ones included
+     * @property hiddenCount moments left out because the user reported them
+     * @property isLast true when no further page is expected
+     */
+    class MomentsPage(
+        val success: Boolean,
+        val rawCount: Int,
+        val hiddenCount: Int,
+        val isLast: Boolean
+    ) {
+        /** Moments that remain once the reported ones are left out. */
+        val shownCount: Int
+            get() = rawCount - hiddenCount
+
+        /** True when moments arrived but every one was hidden; false for an empty page. */
+        val isAllHidden: Boolean
+            get() = rawCount > 0 && hiddenCount == rawCount
+    }
+
 }
